The reminder list's "全部已读" action only marks the messages that have been scrolled into view, so anything further down stays unread. It should mark every message loaded in the list.

Search also disagrees with the list about app names. A reminder whose app is not in the loaded app list is shown under the platform name, yet searching that name can miss it, and another name the row never shows may find it instead. Search by name should match exactly the name each row displays. Text search, result order, stored read flags and row appearance should stay as they are.

Both faults have the same root: what the screen knows about a message is worked out while a row is being bound, and the other two features either depend on that side effect or work it out again differently. The "all read" click walks the keys of msgReadStatusMap, and that map is filled by one put inside loadViewHolderData. The search listener resolves an app name with its own rules, which are not the rules the row uses.

The click first. A RecyclerView binds the rows it needs for display, so the map holds rows shown so far and nothing else. The field's own comment says as much. The handler then calls notifyDataSetChanged, the visible markers disappear, and the user has every reason to think the job is done. Scrolling down afterwards reveals rows whose flag was never stored.

With values: take three messages from bundle "com.a" with ids 12, 11 and 10, where only the first two have been bound. The map holds "com.a&12" and "com.a&11", so those two flags become true. When the third row is bound, getBoolean on "com.a&10" falls back to false and the marker is set to VISIBLE. If the action walks messageList instead, it reaches all three, and the third row comes up without its marker.

The search fault is about two sources of truth. The row looks for the bundle id in appList and falls back to the platform name whenever there is no match. The search asks dbManager for an installed app, uses the platform name only if the bundle id equals this package, and otherwise leaves the name as an empty string. An empty string contains no non-empty key, so that message can only be found through its text.

Suppose a message has bundle "com.b", its app is in neither source, and its text is "Report ready". The row shows the platform name. Typing that name today compares it with "" and finds nothing; after the change it is compared with the platform name and the message is found. Typing "Report" finds it both before and after, because the text test is the same contains call.

The reverse case matters too. If the installed-app table knows "com.b" as "Mail" but appList does not contain it, the row still shows the platform name, while typing "Mail" returns it today. Once the search follows the row, "Mail" no longer matches by name. That is a noticeable difference, but it is what matching the displayed name means, and a result whose row does not contain the typed word looks like a mistake.

I could go the other way and let the row consult the installed-app table as well. That would alter the names and icons in the main list, and it would raise the question of whether a click should launch an app found only there, since the listener launches whatever app the row resolved. The request is to keep the rows as they are, so the row's rule wins and the search adopts it. The search is then the only user of dbManager and userId to disappear, so both fields and the DBManager import can go.

For the data, I want messageList to hold a small ReminderItem instead of a bare RXMessage: the message, its parsed payload and its read key. The key is composed when the message is loaded, with the same expression as now, bundle id, "&" and message id, so flags already saved keep their meaning. This is what lets the action reach rows that have never been bound. A narrower fix would parse all user data again inside the click handler, but that would leave a third place deriving the same facts.

I deliberately do not store the app or its name in that object. The row looks in appList each time it binds, so a list that fills up while the screen is open is picked up on the next bind. Freezing the app at load time would lose that until the following resume. Instead, findReminderApp does the lookup on request and getReminderName turns its result into the displayed name, and both the binding and the search call them. A search then costs one pass over the app list per message for each key change, in place of a table query per message, which should be no worse.

Messages without a usable payload need care. Today they get the platform icon and name, no marker, no map entry and a click that does nothing. In the new form their payload and key are both null, the "all read" loop skips them, and findReminderApp returns null at once so their searchable name is the platform name, as the search's else branch already has it. The binding keeps its separate branch for them; I only hand it the message out of the item.

Two null cases deserve a thought. If a payload has no bundle id and no installed app is found, the present search calls equals on null and throws, whereas the row puts the null on the argument side and simply finds no app. Sharing the row's lookup removes that difference. An app entry without a name would be harmless to setText but not to contains, so matchesSearchKey checks the name before using it. I leave the text test as it is.

The search no longer needs its contains checks on infos. They are there because a message could match on name and then again on text, giving two chances to add it. A single boolean test per item offers one chance, so nothing is added twice, and walking messageList from front to back keeps results in the main list's order. I also keep showData and the empty-list branch as they are, because a key with no hits is a separate question.

In the "all read" loop I write only the flags that are still false. The stored outcome is the same as writing true over true, and it avoids pointless preference writes now that the loop covers the whole list. The adapter is notified afterwards as before, so each visible row reloads its flag. Some comments must follow too: the file header, the field descriptions and the no-payload remark all describe the map or the old parsing at bind time.

A test should pin down three things. After loading more messages than fit on the screen and triggering the action without scrolling, every message with a payload has a true flag under its "bundleId&messageId" key. A message whose app is missing from appList is found by the platform name and not by a name known only to the installed-app table. A message matching on both name and text appears once. A payload-less message in the same list is worth including, to show that the action passes over it without storing anything.

@@ -1,11 +1,11 @@
 /*
  * Shows the reminder messages of the push conversation and lets the user open the app that sent
  * each one. Messages are read from the local message store into messageList on every resume, and
- * rows are bound by loadViewHolderData, which parses each message's JSON user data into a
- * CustomReminderMessage to find the app and its icon. Read state is kept per message in PreferUtil
- * under a "bundleId&messageId" key, and msgReadStatusMap collects the keys of rows bound so far so
- * the title bar's "all read" action can set them. A search dialog filters the same messageList by
- * app name or text and reuses the row binding.
+ * each message's JSON user data is parsed there into a CustomReminderMessage. Rows are bound by
+ * loadViewHolderData, which finds the app and its icon from that payload. Read state is kept per
+ * message in PreferUtil under a "bundleId&messageId" key, and the title bar's "all read" action
+ * sets it for every loaded message, shown or not. A search dialog filters the same messageList by
+ * the app name the row shows or by text and reuses the row binding.
  */
 package cn.com.galnevan.ydpt.home.action.im;
 
@@ -28,7 +28,6 @@
 import cn.com.galnevan.ydpt.home.BackProxyActivity;
 import cn.com.galnevan.ydpt.home.R;
 import cn.com.galnevan.ydpt.home.common.app.ResourceType;
-import cn.com.galnevan.ydpt.home.dao.DBManager;
 import cn.com.galnevan.ydpt.home.glide.CircularBitmapImageViewTarget;
 import cn.com.galnevan.ydpt.home.help.ActivityHelper;
 import cn.com.galnevan.ydpt.home.network.response.AppResponse;
@@ -47,9 +46,6 @@
 import dialog.SearchDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import galnevan.ydpt.base.frame.utils.PreferUtil;
 import galnevan.ydpt.base.frame.view.recyclerview.RecyclerViewUtils;
@@ -73,23 +69,39 @@
      * Adapter of the main list, built over messageList; row clicks from the search dialog also
      * refresh this adapter, not the dialog's own.
      */
-    private CommonRecyclerAdapter<RXMessage> mAdapter;
-
-    private String userId;
-    private DBManager dbManager;
+    private CommonRecyclerAdapter<ReminderItem> mAdapter;
+
     private RequestOptions requestOptions;
 
     /**
-     * Messages of the push conversation. updateReminderData fills it, the main adapter shows it
-     * and the search filter reads it.
-     */
-    private ArrayList<RXMessage> messageList;
-    /**
-     * Read-state key to the flag read at bind time. Entries are added only as rows are bound, so
-     * it covers rows that have been shown so far, not every message in messageList.
-     */
-    private Map<String, Boolean> msgReadStatusMap;
+     * Messages of the push conversation. updateReminderData fills it, the main adapter shows it,
+     * and the search filter and the "all read" action read it.
+     */
+    private ArrayList<ReminderItem> messageList;
     private int mMaxUnReadCount;
+
+    /**
+     * One loaded message together with what is derived from its user data. The app is not kept
+     * here, because the loaded app list can change while the screen is open.
+     */
+    private static class ReminderItem {
+        final RXMessage message;
+        /**
+         * Parsed user data, or null when the message has none that parses.
+         */
+        final CustomReminderMessage payload;
+        /**
+         * Key of the read flag in PreferUtil, or null when there is no payload. A message without
+         * a key has no read state and shows no marker.
+         */
+        final String readKey;
+
+        ReminderItem(RXMessage message, CustomReminderMessage payload, String readKey) {
+            this.message = message;
+            this.payload = payload;
+            this.readKey = readKey;
+        }
+    }
 
     @Override
     protected boolean isSetStatusBarLightMode() {
@@ -103,27 +115,16 @@
         setContentView(R.layout.message_reminder);
         getTitleBar().setTitle(ConversationUser.PUSH.getName());
         getTitleBar().setRightText("全部已读");
-        // Sets every key collected in msgReadStatusMap to read in preferences, then rebinds the
-        // rows so each one reloads its flag and hides its marker.
         getTitleBar().setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Iterator<String> iterator = msgReadStatusMap.keySet().iterator();
-                String key;
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    PreferUtil.putBoolean(key, true);
-                }
-                mAdapter.notifyDataSetChanged();
+                markAllRemindersRead();
             }
         });
     }
 
     private void initData() {
-        dbManager = DBManager.getInstance();
-        userId = mApplication.getHomeReactAction().getUserId_2();
         messageList = new ArrayList<>();
-        msgReadStatusMap = new LinkedHashMap<>();
         // The unread count is taken before the session is marked read, because marking it read
         // clears that count.
         mMaxUnReadCount = DBRXConversationTools.getInstance().getUnreadCount(ConversationUser.PUSH.getId());
@@ -151,9 +152,9 @@
         });
 
         RecyclerViewUtils.setVerticalLinearLayout(mRecyclerView, new RecyclerViewDivider(this, 0));
-        mAdapter = new CommonRecyclerAdapter<RXMessage>(this, messageList, R.layout.mp_message_list_item) {
+        mAdapter = new CommonRecyclerAdapter<ReminderItem>(this, messageList, R.layout.mp_message_list_item) {
             @Override
-            public void convert(CommonRecyclerHolder holder, RXMessage item, int position) {
+            public void convert(CommonRecyclerHolder holder, ReminderItem item, int position) {
                 loadViewHolderData(holder, item, position, null);
             }
         };
@@ -172,7 +173,6 @@
     protected void onDestroy() {
         super.onDestroy();
         messageList.clear();
-        msgReadStatusMap.clear();
     }
 
     /**
@@ -189,7 +189,7 @@
                 message.setCursor(cursor);
                 // Each row is inserted at the front, so the list is in reverse cursor order;
                 // cursor rows A, B, C give the list C, B, A.
-                messageList.add(0, message);
+                messageList.add(0, createReminderItem(message));
             }
             cursor.close();
         }
@@ -218,17 +218,83 @@
     }
 
     /**
+     * Wraps a loaded message with its payload and read-state key. The key is made of the bundle id
+     * and the message id; for example, bundle "com.a" and message id 12 give "com.a&12".
+     */
+    private ReminderItem createReminderItem(RXMessage message) {
+        CustomReminderMessage payload = getReminderMessage(message);
+        String readKey = null;
+        if (payload != null) {
+            readKey = payload.getBundleId() + "&" + message.getId();
+        }
+        return new ReminderItem(message, payload, readKey);
+    }
+
+    /**
+     * Finds the app that sent the reminder in the loaded app list. Returns null when the message
+     * has no payload or its app is not in the list.
+     */
+    private AppResponse findReminderApp(ReminderItem reminder) {
+        if (reminder.payload == null) {
+            return null;
+        }
+        String bundleId = reminder.payload.getBundleId();
+        for (AppResponse response : mApplication.getHomeReactAction().appList) {
+            if (response.getAppBundleId().equals(bundleId)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name shown for a reminder sent by app; the platform name stands in when app is null. The
+     * search matches against this name too, so both always agree.
+     */
+    private String getReminderName(AppResponse app) {
+        if (app != null) {
+            return app.getAppName();
+        }
+        return getString(R.string.mobile_platform);
+    }
+
+    /**
+     * Whether the name shown for the reminder or its text contains the search key.
+     */
+    private boolean matchesSearchKey(ReminderItem reminder, String searchStr) {
+        String appName = getReminderName(findReminderApp(reminder));
+        if (appName != null && appName.contains(searchStr)) {
+            return true;
+        }
+        return reminder.message.getText().contains(searchStr);
+    }
+
+    /**
+     * Stores the read flag of every loaded message that has one and is still unread, whether its
+     * row has been shown or not, then rebinds the rows so each one reloads its flag and hides its
+     * marker.
+     */
+    private void markAllRemindersRead() {
+        for (ReminderItem reminder : messageList) {
+            if (reminder.readKey != null && !PreferUtil.getBoolean(reminder.readKey, false)) {
+                PreferUtil.putBoolean(reminder.readKey, true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opens a search dialog with its own adapter over infos. Every key change rebuilds infos from
      * messageList, and rows reuse loadViewHolderData with the dialog so a click can dismiss it.
      */
     private void searchReminderMessages(){
         SearchDialog dialog = new SearchDialog(this, R.style.LoadingDialog);
         dialog.show();
-        final ArrayList<RXMessage> infos = new ArrayList<>();
+        final ArrayList<ReminderItem> infos = new ArrayList<>();
         dialog.showEmpty(true);
-        final CommonRecyclerAdapter adapter = new CommonRecyclerAdapter<RXMessage>(this, infos, R.layout.mp_message_list_item) {
+        final CommonRecyclerAdapter adapter = new CommonRecyclerAdapter<ReminderItem>(this, infos, R.layout.mp_message_list_item) {
             @Override
-            public void convert(CommonRecyclerHolder holder, RXMessage item, int position) {
+            public void convert(CommonRecyclerHolder holder, ReminderItem item, int position) {
                 loadViewHolderData(holder, item, position, dialog);
             }
         };
@@ -245,38 +311,11 @@
                     infos.clear();
                     if(messageList.size() > 0){
                         dialog.showData();
-                        CustomReminderMessage customReminderMessage;
-                        AppResponse clientApp;
-                        String appName;
-                        // The app name comes from the installed-app table for this user. If no app
-                        // is found, a bundle id equal to this package gives the platform name, and
-                        // any other bundle id gives an empty name that matches no key. A message
-                        // with no payload always gets the platform name.
-                        for (RXMessage message : messageList) {
-                            appName = "";
-                            customReminderMessage = getReminderMessage(message);
-                            if(customReminderMessage != null) {
-                                String bundleId = customReminderMessage.getBundleId();
-                                clientApp = dbManager.queryInstalledAppByBundleId(userId, bundleId);
-                                if (clientApp != null) {
-                                    appName = clientApp.getAppName();
-                                }else if(bundleId.equals(getPackageName())) {
-                                    appName = getString(R.string.mobile_platform);
-                                }
-                            }else{
-                                appName = getString(R.string.mobile_platform);
-                            }
-                            if(appName.contains(searchStr)){
-                                // A message can match on both its name and its text; the contains
-                                // checks keep it from being added twice.
-                                if(!infos.contains(message)) {
-                                    infos.add(message);
-                                }
-                            }
-                            if(message.getText().contains(searchStr)){
-                                if(!infos.contains(message)) {
-                                    infos.add(message);
-                                }
+                        // One test covers both the name and the text, so a message that matches on
+                        // both is added once, and results keep the order of the main list.
+                        for (ReminderItem reminder : messageList) {
+                            if(matchesSearchKey(reminder, searchStr)) {
+                                infos.add(reminder);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -292,7 +331,7 @@
      * Binds one message row. dialog is null for the main list and is the search dialog for search
      * results.
      */
-    private void loadViewHolderData(CommonRecyclerHolder holder, RXMessage item, int position, SearchDialog dialog) {
+    private void loadViewHolderData(CommonRecyclerHolder holder, ReminderItem reminder, int position, SearchDialog dialog) {
         ImageView avatarView = holder.getView(R.id.iv_avatar);
         TextView usernameView = holder.getView(R.id.tv_username);
         TextView mUnreadView = holder.getView(R.id.tv_unread_count);
@@ -303,11 +342,9 @@
         TextView updateTimeView = holder.getView(R.id.tv_update_time);
         holder.setVisibility(R.id.iv_reminder, View.GONE);
 
-        final CustomReminderMessage customReminderMessage = getReminderMessage(item);
-        AppResponse clientApp = null;
-        String appName = "";
-        final String key;
-        // No payload: platform icon and name, no read marker, no entry in msgReadStatusMap and a
+        final RXMessage item = reminder.message;
+        final CustomReminderMessage customReminderMessage = reminder.payload;
+        // No payload: platform icon and name, no read marker, no read-state key and a
         // click listener that does nothing.
         if(customReminderMessage == null){
             holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
@@ -320,32 +357,21 @@
             contentView.setText(item.getText());
             updateTimeView.setText(DateUtil.getDateString(item.getCreatedTime(), 0));
         }else{
-            final String bundleId = customReminderMessage.getBundleId();
-            // find the app that sent the reminder in the loaded app list
-            for(AppResponse response : mApplication.getHomeReactAction().appList){
-                if(response.getAppBundleId().equals(bundleId)){
-                    clientApp = response;
-                    break;
-                }
-            }
-            if(clientApp != null){
-                String appVerId = clientApp.getAppVerId();
-                appName = clientApp.getAppName();
+            final AppResponse appResponse = findReminderApp(reminder);
+            if(appResponse != null){
+                String appVerId = appResponse.getAppVerId();
                 // The icon URL is built from the app's version id and the icon resource type, with
                 // the base taken from a system property or its default.
                 String iconUrl = System.getProperty("ydpt.app.resource.url", "https://mdm.example/ZEMMV2ApiExt/api/") + "App/DownloadAppResource?AppVerId=" + appVerId + "&ResourceType=" + ResourceType.APPICON.getName();
                 Glide.with(getActivity()).asBitmap().load(iconUrl).apply(requestOptions).into(new CircularBitmapImageViewTarget(getActivity(), avatarView, false));
             }else{
-                appName = getString(R.string.mobile_platform);
                 avatarView.setImageResource(R.mipmap.message_notification);
             }
-            usernameView.setText(appName);
+            usernameView.setText(getReminderName(appResponse));
             contentView.setText(item.getText());
             updateTimeView.setText(DateUtil.getDateString(item.getCreatedTime(), 0));
-            // Read-state key from the bundle id and message id; for example, bundle "com.a" and
-            // message id 12 give "com.a&12". A key never stored reads as false, so a new message
-            // shows its marker.
-            key = bundleId + "&" + item.getId();
+            // A key never stored reads as false, so a new message shows its marker.
+            final String key = reminder.readKey;
             boolean isRead = PreferUtil.getBoolean(key, false);
             if (!isRead) {
                 holder.setVisibility(R.id.iv_reminder, View.VISIBLE);
@@ -354,9 +380,6 @@
                 // so read and unread rows line up.
                 holder.setVisibility(R.id.iv_reminder, View.INVISIBLE);
             }
-            // Records the key so the "all read" action can reach this row.
-            msgReadStatusMap.put(key, isRead);
-            final AppResponse appResponse = clientApp;
             holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
                 @Override
                 public void onClick(View view, int viewType, Object o) {
